When fetching or saving the original image fails, the image preview screen mostly says nothing. If storage permission is denied, the download button does nothing. If the message service refuses to start the transfer, the tap also goes unanswered. A failed download only brings the button back. "已保存" is shown even when nothing could be saved, and opening the screen without a message crashes it.

Every failure should leave the screen usable and tell the user, in the screen's own language, what went wrong and whether retrying makes sense.

The preview has several failure paths, and almost none of them reach the user. The download flow has three stages: the storage permission request, starting the transfer through the message service, and the progress listener's terminal callbacks. Only the last stage reacts to a failure today, and only by swapping the progress row back for the download button. Saving to the phone and opening the screen have their own blind spots. I want each of these to end in a clear message and a sensible view state, without changing what the screen does when things go well.

Start with the permission request in download. When the subscriber receives false, nothing is registered and nothing starts. The comment says so plainly: the download bar stays as it was. From the user's side, tapping the download label does nothing at all. The same request also runs by itself from loadData for images under 2097152 bytes. So someone who declines the system dialog for a 1,000,000-byte picture just sees the thumbnail stay put with no reason given. I will add an else branch that shows a toast saying storage permission is needed to download the original. I will also update the comment, which would otherwise claim nothing happens.

Next is startDownload. Its success flag comes from acceptMessage when an entity was passed, or from MessageManager.downloadMessage otherwise. The only branch is the success one, which hides the button, shows the progress row and writes "0kb/total". When the call returns false, the button stays visible and nothing else happens. Take a 3,000,000-byte image that is not auto-downloaded. The user taps "下载(...)", permission is granted, the listener is registered, the service declines, and the screen looks exactly as it did before the tap. The new else branch puts the screen in the retry state and tells the user the download could not start.

The listener's onDownloadFailed already restores the button, but it says nothing. The progress bar also keeps the last value onDownloading wrote. If the user retries, the row briefly shows a stale bar next to the fresh "0kb/" text that startDownload writes. That text reset lives only in the success branch of startDownload, so the bar itself should be cleared when a failure is handled.

onDownloadCompleted has a sharper problem. It calls message.getFile().getAbsolutePath() without any check. If the service reports completion with no file attached, the callback throws. If the file exists but was removed before loadData runs, then loadData finds the path, sees the file does not exist, and shows the download button again with no explanation. I will treat a completion without an existing file as a failure: restore the button, tell the user, and do not touch mMessage's path. Only a real file reaches setFilePath and loadData, which keeps the comment's ordering guarantee.

That makes three places that need the same "restore the retry state and say why" sequence: the failed callback, the empty completion, and the refused start. I will put that sequence in one private helper that takes the message text. It hides the progress row, shows the button, zeroes the bar and shows the toast. A helper is better than copying four lines three times. The pieces could drift apart, and one copy could forget the progress reset. The permission-denied case does not use the helper, because in that case nothing changed visually and there is nothing to restore.

The save action in showDialog is the next spot. Today it saves the local file when it exists, otherwise calls ImageUtil.saveImage with the thumbnail URL, and shows "已保存" either way. When the original has not been downloaded and the thumbnail URL is empty or malformed, the user is still told the image was saved. The file already uses StringUtil.isUrlValid on the thumbnail URL to decide how loadData renders the still image. That same check is the right test here: a URL it rejects will not produce a saved picture. So "已保存" follows either successful branch, a third branch shows "保存失败，图片不存在", and the dialog is dismissed in all cases as before. I cannot see whether the ImageUtil save calls report their own outcome. I will not build on a return value they may not have, so the check stays limited to whether any source is available.

initData has a precondition written as a comment: one of the two extras must be present. If neither is, convertTo receives null, and whatever it returns, mMessage may be null. The next line then dereferences it in formatFileSize. The known entry points always pass a message, but the activity is exported through static start methods and can be recreated by the system. A crash is the worst possible result for a preview screen. I will only call convertTo when the entity is non-null. If mMessage is still null after that, I will show "图片信息无效，无法预览", finish, and return before any view is populated. The comment gets rewritten to describe this behaviour instead of stating a precondition.

Finishing early has one consequence elsewhere. onDestroy reads mMessage.getMessageSN() to unregister the listener, and it would now run with mMessage still null. In that case no listener was ever registered, so the removal is skipped when there is no message. I will adjust the comment there too. This is the only extra change that the initData guard forces. initListener probably still runs after initData returns, but it only wires click listeners onto views that exist, so it needs no change.

I am choosing not to catch exceptions from the permission observable through some error callback. OnNextSubscriber probably wraps onError itself, and I do not know its shape well enough to override it safely. The Glide thumbnail path already shows default_img_failed on failure, and the download button stays visible in that case, so the user already has a way forward there. I also leave the 2097152-byte threshold, the GIF detection and the progress arithmetic alone. They are not failure handling.

One behaviour changes that callers might notice. The automatic download in loadData can now produce a toast on opening the screen: when permission is denied, when the service refuses, or when the transfer fails. Previously all of those were silent. I think that is correct, because the screen quietly promised an original that never arrives. But it is worth knowing that opening a small image without storage permission now shows a message. The strings follow the screen's existing convention of inline Chinese literals passed to ToastUtil.showToast with type 0, as "已保存" already is.

The successful paths stay exactly as they are. With permission granted and acceptMessage or downloadMessage returning true, startDownload still swaps the button for the progress row and writes "0kb/" plus the formatted size. onDownloading still sets max and progress from the raw byte counts. A completion with an existing file still stores its absolute path and calls loadData, which then hides the button and shows the original. Saving an existing local file still calls saveImageToGallery and shows "已保存". The start overloads and their extra keys, "message" and "messageEntity", do not change. So the three call sites that pass a CubeMessage behave as before.

A test should pin down each failure ending. A denied permission leaves the button visible and shows the permission toast. A false return from downloadMessage leaves the button visible, hides the progress row and shows the start failure. onDownloadFailed after some progress resets the bar to zero and shows the retry message. onDownloadCompleted with a FileMessage whose getFile() is null neither throws nor changes the file path, and leaves the button visible. Saving with no local file and an invalid thumbnail URL shows the failure toast instead of "已保存". Starting the activity with no extras finishes it without an exception, including through onDestroy.

@@ -122,12 +122,19 @@
     protected void initData() {
         super.initData();
 
-        // Precondition: one of the two extras must be present, since mMessage is dereferenced
-        // right after; the CubeMessage extra wins when both are set.
+        // The CubeMessage extra wins when both are set; the entity is converted only when it is
+        // present.
         mMessage = (CubeMessage) getIntent().getSerializableExtra("message");
         messageEntity = (MessageEntity) getIntent().getSerializableExtra("messageEntity");
+        if (mMessage == null && messageEntity != null) {
+            mMessage = MessageManager.getInstance().convertTo(messageEntity, false);
+        }
+        // Without a message there is nothing to preview: tell the user and close the screen
+        // instead of failing on the first use of mMessage below.
         if (mMessage == null) {
-            mMessage = MessageManager.getInstance().convertTo(messageEntity, false);
+            ToastUtil.showToast(mContext, 0, "图片信息无效，无法预览");
+            finish();
+            return;
         }
 
         // The download button label carries the full file size, formatted by FileUtil.
@@ -190,14 +197,18 @@
                 // to that start.
                 overridePendingTransition(R.anim.bottom_in, R.anim.out_stay);
             } else if (position == 1) {
-                // Saves the local original when it exists, otherwise saves from the thumbnail URL;
-                // the toast follows either call.
+                // Saves the local original when it exists, otherwise saves from the thumbnail URL
+                // when that URL is valid. With neither source the user is told saving failed
+                // instead of being shown "已保存".
                 if (file != null && file.exists()) {
                     ImageUtil.saveImageToGallery(mContext, file);
+                    ToastUtil.showToast(mContext, 0, "已保存");
+                } else if (StringUtil.isUrlValid(mMessage.getThumbUrl())) {
+                    ImageUtil.saveImage(mContext, mMessage.getThumbUrl());
+                    ToastUtil.showToast(mContext, 0, "已保存");
                 } else {
-                    ImageUtil.saveImage(mContext, mMessage.getThumbUrl());
+                    ToastUtil.showToast(mContext, 0, "保存失败，图片不存在");
                 }
-                ToastUtil.showToast(mContext, 0, "已保存");
                 dialog.dismiss();
             }
         });
@@ -340,8 +351,10 @@
      * download, so the listener is attached before the transfer begins.
      */
     private void download() {
-        // io_main delivers the permission result on the main thread; when permission is denied
-        // nothing is registered or started and the download bar stays as it was.
+        // io_main delivers the permission result on the main thread. When permission is denied
+        // nothing is registered or started and the download bar stays as it was, but the user is
+        // told why, since the request may come from the automatic download in loadData as well as
+        // from a tap on the download button.
         RxPermissionUtil.requestStoragePermission((Activity) mContext)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new OnNextSubscriber<Boolean>() {
@@ -369,22 +382,31 @@
 
                                 @Override
                                 public void onDownloadFailed(FileMessage message) {
-                                    // On failure the progress row is hidden and the download
-                                    // button returns so the user can retry.
-                                    mDownloadLl.setVisibility(View.GONE);
-                                    mOriginalLl.setVisibility(View.VISIBLE);
+                                    // On failure the progress row is hidden, the download
+                                    // button returns so the user can retry, and the user is
+                                    // told the download failed.
+                                    onDownloadError("下载失败，请重试");
                                 }
 
                                 @Override
                                 public void onDownloadCompleted(FileMessage message) {
+                                    // A completion without a file on disk is treated as a
+                                    // failure; the recorded path is left untouched.
+                                    File downloaded = message == null ? null : message.getFile();
+                                    if (downloaded == null || !downloaded.exists()) {
+                                        onDownloadError("下载失败，文件不存在，请重试");
+                                        return;
+                                    }
                                     mDownloadLl.setVisibility(View.GONE);
                                     // The path must be set before loadData, which finds the file
                                     // there and then shows the original instead of the thumbnail.
-                                    mMessage.setFilePath(message.getFile().getAbsolutePath());
+                                    mMessage.setFilePath(downloaded.getAbsolutePath());
                                     loadData();
                                 }
                             });
                             startDownload();
+                        } else {
+                            ToastUtil.showToast(mContext, 0, "需要存储权限才能下载原图");
                         }
                     }
                 });
@@ -407,8 +429,24 @@
             mDownloadLl.setVisibility(View.VISIBLE);
             String totalSize = FileUtil.formatFileSize(mContext, mMessage.getFileSize());
             mDownloadTv.setText("0kb/" + totalSize);
-        }
-
+        } else {
+            // The service refused to start the transfer: keep the download button so the user
+            // can try again, and say so rather than leaving the tap without any response.
+            onDownloadError("无法开始下载，请稍后重试");
+        }
+
+    }
+
+    /**
+     * Puts the screen back into its retry state after a download could not start or did not
+     * finish: the progress row is hidden and cleared, the download button returns, and the
+     * reason is shown to the user.
+     */
+    private void onDownloadError(String reason) {
+        mDownloadLl.setVisibility(View.GONE);
+        mOriginalLl.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(0);
+        ToastUtil.showToast(mContext, 0, reason);
     }
 
     private void initLoadingView() {
@@ -436,7 +474,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes the listener under the same SN and TAG keys download used, so no callback
-        // reaches this activity after it is gone.
-        MessageHandle.getInstance().removeDownloadListener(mMessage.getMessageSN(), TAG);
+        // reaches this activity after it is gone. When initData closed the screen for lack of a
+        // message, no listener was ever registered and there is nothing to remove.
+        if (mMessage != null) {
+            MessageHandle.getInstance().removeDownloadListener(mMessage.getMessageSN(), TAG);
+        }
     }
 }
